Prices in the app are kept as whole hundredths, but the number helpers only accept amounts already converted to a double. Every screen therefore divides by 100 itself before asking for text, which is easy to forget or get wrong. Let callers turn an amount in cents straight into price text, either with both decimals or without needless zeros, and keep large amounts readable. Existing results must stay as they are.

`formatTwoDecimals` takes a `double` and runs it through `DecimalFormat("0.00")`, so it assumes the amount is already in main units. Many callers hold cents: the order, collection and search screens all pass something like `price / 100.0`, and one casts to `double` before dividing by 100. The knowledge that two digits sit behind the point is repeated at each call. If one call leaves out the division, 1250 is shown as "1250.00" instead of "12.50", and nothing in the signature hints at the mistake.

The trimmed form has a second weakness. `toTrimmedString` starts from `Double.toString`, which switches to exponent notation at ten million. For 1000000000 cents a caller divides and passes 10000000.0, and the text is "1.0E7". For 1000000000000 cents the starting text is "1.0E10", and trimming its last zero leaves "1.0E1", which is a different number. A cents-based entry point should not inherit that, so merely dividing and delegating to `toTrimmedString` is not enough.

I add `formatCents` and `formatCentsTrimmed`, both taking a `long` and both building the amount with `BigDecimal.valueOf(cents, CENTS_SCALE)`. That places the decimal point on the whole number itself, with no division and no rounding. Dividing by 100.0 inside the helper would be shorter and fine for everyday prices, but it passes through a `double`, which cannot hold every very large `long` exactly. I leave the `double` methods untouched, because callers rely on their present text, and changing `toTrimmedString` would be a separate decision.

The decimal separator needs a choice. `formatCents` keeps `DecimalFormat("0.00")`, so it follows the default locale just as `formatTwoDecimals` does, and a screen can move over without its price looking different. `formatCentsTrimmed` uses `toPlainString` and then `trimTrailingZeros`, which looks for a literal dot; a locale with a comma would defeat that check. Its output therefore always has a dot, matching `toTrimmedString`. The two new methods can differ in separator on such a device, so I say so in their comments. Callers with an `int` widen to `long` without a cast, while a caller holding a `double` has to keep using the existing methods.

With a dot locale, 1250 gives "12.50" from `formatCents` and "12.5" from `formatCentsTrimmed`; 1200 gives "12.00" and "12"; 1000000000 gives "10000000.00" and "10000000". Tests should pin those down along with the small values: 5 as "0.05" in both, -5 as "-0.05", and 0 as "0.00" and "0". The case of 100000 cents is worth including too, since the trimmed result must be "1000", with the zeros ahead of the point left alone. A test with a comma locale should confirm that only `formatCents` changes its separator.

@@ -11,6 +11,20 @@
 import java.text.DecimalFormat;
 
 public class NumberUtil {
+
+    /** An amount in cents has its last two digits after the decimal point. */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Formats an amount held in cents with two decimals: 1250 gives "12.50", 5 gives "0.05" and
+     * -5 gives "-0.05". The decimal separator follows the default locale, as in
+     * {@link #formatTwoDecimals(double)}.
+     */
+    public static String formatCents(long cents) {
+        // The point is placed on the whole number itself, so no precision is lost in a double.
+        BigDecimal amount = BigDecimal.valueOf(cents, CENTS_SCALE);
+        return new DecimalFormat("0.00").format(amount);
+    }
 
     public static String formatTwoDecimals(double num) {
         String value = "";
@@ -54,6 +68,18 @@
         return trimTrailingZeros(numString);
     }
 
+    /**
+     * Formats an amount held in cents without needless decimals: 1200 gives "12", 1250 gives
+     * "12.5" and 0 gives "0". The separator is always a dot, as in
+     * {@link #toTrimmedString(double)}, but large amounts never turn into exponent notation.
+     */
+    public static String formatCentsTrimmed(long cents) {
+        // toPlainString always writes both decimals here, so the trimming finds its dot and
+        // leaves the zeros ahead of it alone.
+        String numString = BigDecimal.valueOf(cents, CENTS_SCALE).toPlainString();
+        return trimTrailingZeros(numString);
+    }
+
     public static String trimTrailingZeros(String numString) {
         if (!TextUtils.isEmpty(numString) && numString.indexOf(".") > 0) {
             // "12.500" becomes "12.5", and "3.0" becomes "3." and then "3". A dot at index 0 skips
